The auto voucher cards never show which voucher the user has applied. The tick follows only the voucher's redeem flag, so a card that has just been applied can still look unapplied, and a voucher that arrives already redeemed is treated as not applied on its first tap.

Let a screen choose to have the tick mark the one applied card, starting from an already redeemed voucher if there is one. Such a screen also needs a way to correct the mark when a request is refused. Screens that do not ask for this must behave as they do today.

The adapter holds two ideas of "applied" that never meet. One is `rowindex`, which the click handler compares with `position` to decide between applying and removing. The other is `item.redeem`, which alone decides whether `checkItem` gets `R.drawable.ic_green` or `R.drawable.ic_gray_tick`. Nothing in the tick code reads `rowindex`, so the adapter knows which card the user applied but does not draw it.

The listener receives the tapped binding so that it can change the card directly, which looks like the intended way to show the result. For the tick this does not hold up. As the class comment says, each tap then rebinds every card through `notifyDataSetChanged`, and the bind sets the tick from `redeem` again. A tick painted inside the callback therefore survives only if the listener also changes the voucher's flag. Some screen may already do that, which still has to be checked, and it is one reason to leave the present behaviour as the default.

Take three vouchers whose `redeem` is false, with `rowindex` at -1, and a tap on position 1. Today `rowindex` becomes 1 and the listener is told 1, but the rebind finds `redeem` false at position 1 and draws `ic_gray_tick`, the same icon as on its neighbours. With the new mode on, the bind evaluates `position == rowindex`, which is 1 == 1 for that card, so it gets `ic_green`, while positions 0 and 2 stay gray. A second tap sets `rowindex` back to -1 and all three are gray.

The second example is a list in which the voucher at position 2 already has `redeem` set to true. Today that card shows the green tick, yet `rowindex` starts at -1, so the first tap on it compares -1 with 2, goes the apply way and reports 1 for a voucher that is already redeemed. In the new mode `rowindex` starts at 2, the first tap matches, and the listener is told 0, which is what a user tapping a ticked card expects.

I make this an opt-in constructor parameter, `tickFollowsApplied`, defaulting to false. Changing the tick rule for everyone would alter what existing screens draw, and starting `rowindex` at a redeemed voucher would alter the value their listener receives on the first tap. The parameter goes last, so current Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a three-argument constructor.

In the new mode the tick should depend on `rowindex` alone, not on `redeem` or `rowindex` together. Combining them with an "or" looks friendlier, but a voucher that arrives with `redeem` true would then stay green after the user removes it, unless something also resets its flag. It would also show two green ticks when the user applies a different card. Using `redeem` only to choose the starting value of `rowindex` avoids both, and leaves one source of truth after that.

The starting value comes from `indexOfFirst` over `nowShowingList`. It returns -1 when no voucher has the flag, and the elvis operator gives -1 for a null list, so both cases match today's default. `nowShowingList` is a constructor property, so it is already set when the `rowindex` initializer runs. If several vouchers carry the flag, only the first is marked, which fits an adapter that tracks a single applied card. A screen where several vouchers can be redeemed at once should stay with the default.

The starting value is read once, when the adapter is created. A screen that fills the same list afterwards would not get its redeemed voucher picked up. I prefer that to searching the list again on every bind, because a later search could bring back a mark the user has just removed. Such a screen can set the mark itself once its data has arrived.

That leads to the other half of the need. A tap moves `rowindex` at once, but applying a voucher probably involves a request that can be refused later. With the tick now following `rowindex`, a refused request would leave a green tick on a voucher that is not in force. I add `markApplied(position)`, which sets `rowindex` and rebinds the cards without calling the listener. Not calling it matters, because otherwise a correction would look like another tap and could start another request.

I considered a narrower method that only clears the mark. It would cover a refused apply but not a refused removal, where the mark has to go back on, nor a refused switch from one card to another, where the earlier card may still be the applied one. Passing the position that really is applied, or -1 for none, covers all three. The method returns early when the position is already in `rowindex`, so repeating a correct answer costs no rebind. If an answer comes late, after the user has tapped another card, the screen has to decide whether it still applies, and it can compare with `rowindex`, which is public.

In the bind, the two branches repeat the same text colour, `isClickable` and `isEnabled` values and differ only in the drawable. Adding a second rule to that `if` would keep the duplication around a condition that has become less obvious. I compute one boolean, `isTicked`, set the shared values once and choose the drawable from it. With the option off, `isTicked` is `item.redeem == true`, exactly the present condition, so a null or false flag still gives the gray icon.

Several comments need to follow. The class comment says the tick reflects the redeem flag, which becomes only the default rule. The comment above the click handler should say that a tick painted by the listener does not last, since that is easy to miss. The listener interface is the natural place to explain the two `type` values and to point to `markApplied` for a refused request.

Tests should pin down both modes. With the option off, `rowindex` starts at -1 even when a voucher is redeemed, and the ticks follow `redeem`. With it on, the start is the first redeemed position, or -1 for a null list or one without redeemed vouchers, and exactly one card is green after a tap that applies a voucher. `markApplied(-1)` after an apply should turn every tick gray without calling the listener, and the next tap on that card should report 1 again.

@@ -1,7 +1,11 @@
 /*
  * Shows auto vouchers as fixed-width cards, each as wide as the screen divided by 1.45, with a
- * tick icon that reflects the voucher's redeem flag. rowindex tracks the one card the user has
- * applied. Tapping that card again clears rowindex and calls the listener with 0, while tapping
+ * tick icon. By default the tick reflects the voucher's redeem flag. With tickFollowsApplied set
+ * it marks the applied card instead, and a voucher that is already redeemed when the adapter is
+ * created starts out as that card. rowindex tracks the one card that is applied, and markApplied
+ * lets the screen correct it, for example after a refused request.
+ *
+ * Tapping the applied card again clears rowindex and calls the listener with 0, while tapping
  * any other card sets rowindex and calls it with 1. Each tap then rebinds every card through
  * notifyDataSetChanged. A null or empty list yields no cards.
  */
@@ -19,10 +23,11 @@
 import com.bt.inx.utils.Constant
 import java.util.ArrayList
 
-class AutoCouponAdapter(
+class AutoCouponAdapter @JvmOverloads constructor(
     private val nowShowingList: ArrayList<PaymentResponse.Output.AutoVouchers>?,
     private val context: Activity,
-    private val listener: RecycleViewItemClickListener
+    private val listener: RecycleViewItemClickListener,
+    private val tickFollowsApplied: Boolean = false
 ) :
     RecyclerView.Adapter<AutoCouponAdapter.ViewHolder>() {
 
@@ -32,7 +37,14 @@
      * read the initial 0.
      */
     private var screenWidth = 0
-    var rowindex = -1// check selected item is apply or not and its default value is '-1'
+    /**
+     * Position of the applied card, or -1 when no card is applied. With tickFollowsApplied it
+     * starts at the first voucher that is already redeemed, so the first tap on that card removes
+     * the voucher instead of applying it again.
+     */
+    var rowindex =
+        if (tickFollowsApplied) nowShowingList?.indexOfFirst { it.redeem == true } ?: -1
+        else -1
 
     inner class ViewHolder(val binding: AutoVoucherItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +58,17 @@
         screenWidth = displayMetrics.widthPixels
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * Makes the card at [position] the applied one, or none when [position] is -1, and rebinds the
+     * cards. The listener is not called, so a screen can use this to correct the mark when its
+     * request to apply or remove a voucher is refused.
+     */
+    fun markApplied(position: Int) {
+        if (rowindex == position) return
+        rowindex = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -77,32 +100,22 @@
         holder.itemView.setLayoutParams(params)
         holder.binding.textView50.text = item.vouDesc
 
-        // Both branches keep the text colour and the clickable state the same, so only the tick
-        // drawable changes with redeem. checkItem is nullable in the binding, hence the safe
-        // calls.
-        if (item.redeem == true) {
-            holder.binding.textView50.setTextColor(context.getColor(R.color.black))
-            holder.binding.checkItem?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_green,
-                0,
-                0,
-                0
-            )
-            holder.binding.constraintLayout142.isClickable = true
-            holder.binding.constraintLayout142.isEnabled = true
-        } else {
-            holder.binding.textView50.setTextColor(context.getColor(R.color.black))
-            holder.binding.constraintLayout142.isClickable = true
-            holder.binding.constraintLayout142.isEnabled = true
-            holder.binding.checkItem?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_gray_tick,
-                0,
-                0,
-                0
-            )
-        }
+        // With tickFollowsApplied only the applied card has the green tick, otherwise every card
+        // whose redeem flag is true has it. The text colour and the clickable state are the same
+        // for all cards. checkItem is nullable in the binding, hence the safe call.
+        val isTicked = if (tickFollowsApplied) position == rowindex else item.redeem == true
+        holder.binding.textView50.setTextColor(context.getColor(R.color.black))
+        holder.binding.constraintLayout142.isClickable = true
+        holder.binding.constraintLayout142.isEnabled = true
+        holder.binding.checkItem?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isTicked) R.drawable.ic_green else R.drawable.ic_gray_tick,
+            0,
+            0,
+            0
+        )
 
-        // The tapped binding goes to the listener so it can change this card directly. The last
+        // The tapped binding goes to the listener so it can change this card directly. All cards
+        // are rebound after the call, so a tick painted by the listener does not last. The last
         // argument is 1 to apply and 0 to remove.
         holder.binding.constraintLayout142.setOnClickListener {
             if (rowindex == position) {
@@ -119,6 +132,11 @@
     }
 
     interface RecycleViewItemClickListener {
+        /**
+         * Called on each tap, after rowindex has changed. [type] is 1 when the voucher is to be
+         * applied and 0 when it is to be removed. If the request is refused later, markApplied
+         * puts the mark back where it belongs.
+         */
         fun autoVoucherClick(data: PaymentResponse.Output.AutoVouchers, position: Int, binding: AutoVoucherItemBinding, type: Int)
 
     }
